Saving a debug profile whose page has errors fails silently. Pressing Ctrl+S leaves the editor dirty with no explanation. Closing the editor and answering Yes to the save prompt also fails, and the editor just stays open. The user is not told why, and nothing offers a way to give up the changes.

When a save fails, the editor should say that the profile could not be saved and show the page's error if there is one. On close, the user should be able to keep editing or to discard the changes and close.

Today `doSave` calls `saveProfile`, which delegates to the page. When the page refuses to save (its javadoc says this happens when it shows errors), `saveProfile` returns null. `doSave` then only calls `setCanceled(true)` on the monitor, if there is one. Nothing is shown to the user. For a plain Ctrl+S the visible effect is nothing at all: the dirty marker stays and no message appears.

The close path is worse. The editor does not answer the close prompt itself, so the workbench shows its generic "Save changes?" question. If the user chooses Yes, the workbench calls `doSave`. The save fails, the monitor is cancelled, and the workbench treats that as a reason to abort the close. The editor stays open with no explanation. To get out, the user has to close again and pick No, and nothing tells them that this is the way.

I see two ways to fix this. One is to make `doSave` louder, by opening an error dialog whenever the page refuses. That covers Ctrl+S and Save All. The other is to take over the close prompt so that a failed save during close can turn into a real choice. I want both. The error dialog alone would still leave the close aborted, with only a "could not be saved" message and no path forward.

For the close prompt, the workbench offers `ISaveablePart2`. `FormEditor` is an `EditorPart`, so it already is an `ISaveablePart`. Implementing the second interface adds `promptToSaveOnClose`, and the workbench probably calls it instead of its own dialog when this editor closes. The method returns YES, NO, CANCEL or DEFAULT. Returning DEFAULT in the normal case and intervening only on failure will not work, because I cannot know the save will fail before I try it. So I ask the Yes/No/Cancel question myself, with the same wording the workbench uses: "'name' has been modified. Save changes?".

If the answer is Yes, I call `saveProfile` directly rather than `doSave`. That avoids showing the plain error dialog and then a second dialog for the close decision. If the save succeeds, I return NO. The profile is already stored and the editor is clean, so the workbench does not need to save again. If the save fails, I show one question containing the failure text plus "Close the editor anyway and discard the changes?". Answering yes returns NO, so the workbench closes without saving. Answering no returns CANCEL, so the editor stays open for correction.

If the user picks No in the first dialog, I return NO. For Cancel, or for closing the dialog with Escape (which gives -1 from `open()`), I return CANCEL. A `switch` with a `default` branch maps everything other than 0 and 1 to CANCEL. If the editor is not dirty, I return NO at once; the workbench probably does not ask in that case anyway.

I qualify the constants as `ISaveablePart2.NO` and `ISaveablePart2.CANCEL`. The class also implements `IDebugProfileEditorConstants`. I have not checked whether that interface defines names like NO or CANCEL, and if it did, an unqualified reference would be ambiguous.

The error message should say why the save failed, not just that it failed. The page is added with `addPage(fPage)` in the `PartInitException` variant, so it is an `IFormPage` and has `getManagedForm()`. A form page that "shows errors" probably shows them through the form's message area. `ScrolledForm` exposes that as `getMessage()` and `getMessageType()`. I read the message only when the type is `IMessageProvider.ERROR`. That way an informational header message is not presented as the reason a save failed.

`getManagedForm()` is null before the page's controls exist, and `getForm()` could also be null. In either case I fall back to a generic hint to check the page's fields for errors. The fallback also covers a page that rejects the save without setting any form message. A null `fPage` also leads to the fallback, although such an editor can never be dirty.

The text itself is built in one place and used by both dialogs. Suppose the part name is "MyProfile" and the form shows the error "Profile name is required". The text reads "The debug profile 'MyProfile' could not be saved.", then a blank line, then "Profile name is required". On close, the discard question follows after another blank line. If the form has no error message, the blank line is followed by "Check the fields of the page for errors." instead. I use `getPartName()` because the page keeps it in step with the name field through `setEditorPartName`, so the dialog names what the user currently sees.

In `doSave`, the monitor is still cancelled exactly as before when the save fails. The new behaviour is that an error dialog opens with that text, using the shell from `getSite().getShell()`. The success path is unchanged: `saveProfile` still stores the profile into the input, refreshes the part name and clears the dirty flag. The page calls `setDirty`, `setEditorPartName`, `getContentOutlinePage` and `getProfileEditorInput`, the tests use `ID`, and none of those change.

The texts are plain literals tagged with `//$NON-NLS-1$`, in the same way as the existing `PartInitException` message. I add one private constant for the dialog title, because both dialogs share it. The button labels come from `IDialogConstants`, so they stay translated. The class javadoc only mentions the page and the outline, so I extend it to describe the save-failure behaviour.

A test should pin down four things. First, `promptToSaveOnClose` returns `ISaveablePart2.NO` when the editor is not dirty. Second, after an edit that makes the page invalid, the method leaves the editor dirty and returns CANCEL when the user chooses to keep editing. Third, it returns NO when the user chooses to discard. Fourth, a valid edit saved through the prompt leaves `isDirty()` false and returns NO. The existing tests open the editor with a `PROFILE_NON_CICS` input, so the same setup should work, with the dialogs driven or stubbed.

@@ -5,22 +5,29 @@
 import com.ibm.debug.pdt.ui.profile.internal.outline.DebugProfileOutlinePage;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.IMessageProvider;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorSite;
+import org.eclipse.ui.ISaveablePart2;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.contexts.IContextService;
+import org.eclipse.ui.forms.IManagedForm;
 import org.eclipse.ui.forms.editor.FormEditor;
 import org.eclipse.ui.views.contentoutline.IContentOutlinePage;
 
 /**
  * The debug profile editor: one form page (DebugProfileEditorPage) editing the profile of a
- * ProfileEditorInput, and an outline of the page's fields.
+ * ProfileEditorInput, and an outline of the page's fields. When the page cannot be saved, the
+ * editor reports why and, on close, lets the user keep editing or discard the changes.
  */
-public class DebugProfileEditor extends FormEditor implements IDebugProfileEditorConstants {
+public class DebugProfileEditor extends FormEditor implements IDebugProfileEditorConstants, ISaveablePart2 {
 
 	/** The editor id, as the handlers and the view open it. */
 	public static final String ID = "com.ibm.debug.pdt.idz.launches.common.profile.editor.DebugProfileEditor"; //$NON-NLS-1$
 	private static final String PAGE_ID = ID + ".page"; //$NON-NLS-1$
+	private static final String SAVE_TITLE = "Save Debug Profile"; //$NON-NLS-1$
 
 	private DebugProfileEditorPage fPage;
 	private DebugProfileOutlinePage fOutlinePage;
@@ -92,9 +99,42 @@
 
 	@Override
 	public void doSave(IProgressMonitor monitor) {
-		if (saveProfile() == null && monitor != null) {
-			monitor.setCanceled(true);
-		}
+		if (saveProfile() == null) {
+			if (monitor != null) {
+				monitor.setCanceled(true);
+			}
+			MessageDialog.openError(getSite().getShell(), SAVE_TITLE, getSaveErrorText());
+		}
+	}
+
+	/**
+	 * Asks whether to save the changes on close. When the page cannot be saved, offers to discard
+	 * the changes and close, or to keep the editor open.
+	 */
+	@Override
+	public int promptToSaveOnClose() {
+		if (!isDirty()) {
+			return ISaveablePart2.NO;
+		}
+		MessageDialog dialog = new MessageDialog(getSite().getShell(), SAVE_TITLE, null,
+				"'" + getPartName() + "' has been modified. Save changes?", //$NON-NLS-1$ //$NON-NLS-2$
+				MessageDialog.QUESTION,
+				new String[] { IDialogConstants.YES_LABEL, IDialogConstants.NO_LABEL, IDialogConstants.CANCEL_LABEL }, 0);
+		switch (dialog.open()) {
+		case 0:
+			break;
+		case 1:
+			return ISaveablePart2.NO;
+		default:
+			return ISaveablePart2.CANCEL;
+		}
+		if (saveProfile() != null) {
+			// Already saved: nothing left for the workbench to save.
+			return ISaveablePart2.NO;
+		}
+		boolean discard = MessageDialog.openQuestion(getSite().getShell(), SAVE_TITLE,
+				getSaveErrorText() + "\n\nClose the editor anyway and discard the changes?"); //$NON-NLS-1$
+		return discard ? ISaveablePart2.NO : ISaveablePart2.CANCEL;
 	}
 
 	@Override
@@ -105,6 +145,35 @@
 	@Override
 	public boolean isSaveAsAllowed() {
 		return false;
+	}
+
+	/**
+	 * @return the error message the page shows on its form, or null when it shows none
+	 */
+	private String getPageErrorMessage() {
+		IManagedForm managedForm = fPage == null ? null : fPage.getManagedForm();
+		if (managedForm == null || managedForm.getForm() == null) {
+			return null;
+		}
+		if (managedForm.getForm().getMessageType() != IMessageProvider.ERROR) {
+			return null;
+		}
+		return managedForm.getForm().getMessage();
+	}
+
+	/**
+	 * @return the text telling the user the profile could not be saved, with the page's error
+	 */
+	private String getSaveErrorText() {
+		StringBuilder text = new StringBuilder();
+		text.append("The debug profile '").append(getPartName()).append("' could not be saved."); //$NON-NLS-1$ //$NON-NLS-2$
+		String error = getPageErrorMessage();
+		if (error != null && !error.isEmpty()) {
+			text.append("\n\n").append(error); //$NON-NLS-1$
+		} else {
+			text.append("\n\nCheck the fields of the page for errors."); //$NON-NLS-1$
+		}
+		return text.toString();
 	}
 
 	/**
